On the checklist page, the only way to put an item back to unchecked is the button, which resets all nine items at once. Someone who wants to go over just the socket again loses the progress recorded for everything else. Let the user long-press an item that is already checked and, after confirming, return only that item to unchecked, with the grid and progress label following at once. Cancelling changes nothing. Items not yet checked have nothing to undo and should respond as they do now, and the button must still reset everything.

The page keeps one flag per item in SaveUtil, check1 to check9, and the meaning is slightly inverted: true marks an item selected, and selected means it still has to be checked. The comment above the button spells this out, since setting all nine flags true brings the recount to 0 and the label to the not-started text. So putting one item back is a matter of writing true to one flag and rebuilding.

Today nothing on this page writes a single flag. The button handler assigns true to all nine in a row and calls start, and the only other gesture handled is a tap, which opens CheckLookActivity with the item's content. Flags are probably turned false somewhere behind that screen, which is where an item becomes checked. That still has to be confirmed, but the new behaviour does not depend on it, because it only reads the current state and writes true.

Take a list where check2 and check5 are false and the other seven are true, so two items are done. If the user wants to redo the item at position 1, the button sets check2 back to true but sets check5 back to true as well, and the finished work on position 4 is gone. With the new handling, a long press on position 1 followed by a confirmation writes true to check2 alone. check5 stays false, and start rebuilds the grid and label from that state.

A long press fits better than changing the tap. The tap already means opening the item, and a user may well want to look at a checked item without disturbing its state. The adapter already takes an item click listener with three parameters, and the same library offers a matching long click listener whose lambda returns whether the press was consumed. No layout change is needed, and CheckAdapter itself can stay as it is.

That return value matters for items that are still to be checked. There is nothing to undo on them, so the listener returns false when isSelected is true. Android then treats the press as unconsumed, and releasing the finger still delivers the ordinary click, which opens CheckLookActivity just as holding an item does now. Only for a checked item does the listener return true, which keeps the same gesture from also opening the detail screen behind the dialog.

I want a confirmation because a long press is easy to trigger by accident and the result is a saved flag. A platform AlertDialog with the item's name in the message is enough, and it needs only one import. Cancelling, or dismissing the dialog any other way, runs no code of mine, so neither the flag nor the list moves. The button keeps acting immediately without a question, since the request says nothing about changing that.

The position has to be mapped to a flag. The comment in the click listener already states that the click position indexes mList directly, so position 0 is check1 and position 8 is check9. A small when in markUnchecked expresses that plainly. Property references collected in a list would be shorter, but they depend on how SaveUtil declares its members, and I would rather use plain assignments of the kind the handler makes already.

With that function in place, keeping nine separate assignments in the button handler would leave two lists of flags to maintain. The handler can loop over mList.indices and call markUnchecked for each position. The list is filled by start, which onResume calls, so by the time anyone can press the button it holds its items and the loop covers every flag. The handler then calls start once at the end, as it does now, so the result of pressing the button is the same.

The position is captured when the dialog opens and used when the user confirms. The page could be paused and resumed in between, in which case start rebuilds mList. This is harmless because start fills the list with the same items in the same order every time, so the position still names the same item. What may be out of date is only the object inside the list, and the confirm action does not hold on to one.

The dialog can outlive the view, though. If the activity is recreated while the question is open, its window would leak, and a late confirmation could reach start after the label it writes to is gone. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. Clearing the field afterwards also avoids holding a reference to a dead window.

Callers are not affected. HomeActivity creates the page through newInstance, which keeps its signature, and the checklist test reads the label text through the same view id. The header comment does need attention: it says start runs on resume and after the button press, and it lists only the tap as an item gesture, so it should mention the long press and the additional rebuild.

A test should set check2 and check5 to false, long-press position 1, confirm, and assert that check2 is true while check5 is still false, and that the label has changed accordingly. A second case cancels and expects both flags to remain false. A third long-presses an item whose flag is true and expects no dialog. The last one presses the button with a mixed set of flags and checks that all nine end up true, which guards the loop against a position missing from the when.

@@ -1,12 +1,14 @@
 /*
  * Shows nine check items in a three-column grid, each marked selected from its matching SaveUtil
  * flag, plus a progress label computed from those flags. start clears and rebuilds the list and
- * label, and runs on resume and after the button press. Tapping an item opens CheckLookActivity
- * with that item's content as the "data" extra.
+ * label, and runs on resume, after the button press and after a single item is put back to
+ * unchecked. Tapping an item opens CheckLookActivity with that item's content as the "data" extra.
+ * Long-pressing an already checked (unselected) item asks whether to put just that item back.
  */
 package com.dorvania.benniu.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 
@@ -31,6 +33,9 @@
     private val mList = mutableListOf<PublicBean>()
     private var mAdapter = CheckAdapter()
 
+    // Kept so that an open question can be closed together with the view.
+    private var recheckDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
@@ -47,19 +52,51 @@
             intent.putExtra("data", mList[i].content)
             startActivity(intent)
         }
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            // A selected item is still unchecked, so there is nothing to undo. Returning false
+            // leaves the press to the normal click handling.
+            val checked = !mList[i].isSelected
+            if (checked) {
+                confirmRecheck(i)
+            }
+            checked
+        }
         // Setting all nine flags true marks every item selected, so the recount gives 0 and the
         // label shows the not-started text.
         btn.click {
-            SaveUtil.check1 = true
-            SaveUtil.check2 = true
-            SaveUtil.check3 = true
-            SaveUtil.check4 = true
-            SaveUtil.check5 = true
-            SaveUtil.check6 = true
-            SaveUtil.check7 = true
-            SaveUtil.check8 = true
-            SaveUtil.check9 = true
+            for (i in mList.indices) {
+                markUnchecked(i)
+            }
             start()
+        }
+    }
+
+    // The position stays valid while the dialog is open, because start always adds the same items
+    // in the same order.
+    private fun confirmRecheck(position: Int) {
+        recheckDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新排查")
+            .setMessage("确定将“${mList[position].content}”恢复为未排查吗？")
+            .setPositiveButton("确定") { _, _ ->
+                markUnchecked(position)
+                start()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Positions follow the order in which start adds the items.
+    private fun markUnchecked(position: Int) {
+        when (position) {
+            0 -> SaveUtil.check1 = true
+            1 -> SaveUtil.check2 = true
+            2 -> SaveUtil.check3 = true
+            3 -> SaveUtil.check4 = true
+            4 -> SaveUtil.check5 = true
+            5 -> SaveUtil.check6 = true
+            6 -> SaveUtil.check7 = true
+            7 -> SaveUtil.check8 = true
+            8 -> SaveUtil.check9 = true
         }
     }
 
@@ -109,6 +146,13 @@
         start()
     }
 
+    override fun onDestroyView() {
+        // Confirming after this point would make start write to views that no longer exist.
+        recheckDialog?.dismiss()
+        recheckDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
